In a play row that mixes live channels with movies, episodes or seasons, all cards come from the same recycled views. A movie card gets its poster scaled to its aspect ratio, but binding a live channel never resets that scaling. A channel logo can therefore appear with the scaling of whatever the card showed before, depending on scroll order.

Live channel cards should never reuse a view that has shown another type of item, nor the reverse. Titles, subtitles, progress, watched marks, placeholders and the focus border must look the same as today for every item type, and existing users of the adapter must keep working unchanged.

The adapter binds two quite different cards through one holder class. A movie, episode or season card has a progress bar, possibly a watched mark, and a poster that goes through applyScaleTypeForAspect. A live channel card has none of these, and its poster goes through loadImageWhenSized with the IPTV placeholder. Today the only thing that separates the two is a set of checks on item.type inside the bind code.

The progress bar and the watched mark survive recycling, because both branches write their visibility on every bind. The poster does not have that symmetry. The branch for the other types calls applyScaleTypeForAspect after starting the load, while the live branch only calls loadImageWhenSized. Whatever scaling the previous item left on mediaPoster is therefore still there when a channel is bound to the same view, unless loadImageWhenSized resets it internally, which I still have to check.

A concrete sequence shows it. A view is first bound to a "Movie" with ts 1500 and duration 6000, so its progress becomes 25 and its poster is scaled against posterAspectRatio. The view scrolls off and is handed to a "LiveChannel" item. The present lines set the progress bar to GONE, hide the watched mark and start the logo load, but they do not touch the scaling that the movie got. The same channel bound to a freshly inflated view starts from the layout's own scaling, so its look depends on scroll history.

The smallest fix would be to reset the scale type in the live branch. For that I would need to know the value that the layout gives mediaPoster, and whether applyScaleTypeForAspect changes anything besides the scale type. Hard-coding a guess could change how channel logos look on a fresh view, which is the appearance I want to keep. It would also leave the general problem in place, because the next property set for only one kind of card would leak in the same way.

RecyclerView already has a mechanism for this: view types. If live channels report their own view type, the recycler keeps their holders apart from the others, and a live card only ever comes from a view that has shown live channels. I then do not need to know what applyScaleTypeForAspect does internally, because it never runs on those views.

So I override getItemViewType to return VIEW_TYPE_LIVE_CHANNEL when the item's type is "LiveChannel", and to fall back to super.getItemViewType for everything else. Deferring to super keeps the value that on-demand items report today. The cast there is a safe one, so an item of another class, or one with a null type, simply gets the super value. The constant is 1, and the default in RecyclerView.Adapter is 0. I should still confirm that the base adapter does not already use 1 for something of its own.

For the holder I add LiveChannelViewHolder as a subclass of PlayViewHolder rather than as an unrelated class. updateSelectedState casts its holder to PlayViewHolder and returns early if that fails, so an unrelated class would silently lose the border on focus. With the subclass the cast succeeds and both kinds of card get the border as before. PlayViewHolder has to become open for this, which is compatible with any code that already refers to it.

The subclass relationship makes the order of checks in onBindViewHolder matter. A LiveChannelViewHolder is also a PlayViewHolder, so the live check has to come first, or channels would fall into the on-demand path and get an empty subtitle and a progress bar. applyEdgeMargins still runs ahead of both checks, so the margins do not depend on the kind of card.

With its own holder, the fixed part of a live card can be set once. The init block hides progressBar and ivWatch, and no later bind of that holder shows them again. The present code also sets the progress to 0 for channels. That is unnecessary on a bar that stays GONE and never receives a value from a movie.

I considered setting the live subtitle in the init block too, since it is always iptv_live_label. I keep it in bind instead. Today the string is resolved on every bind, so a rebind after a change of the context's resources picks up the new text, and a holder that resolved it only once would keep the old one. The title stays item.title with a fallback to empty text, which is what a channel gets today because only "Episode" uses tvTitle.

The on-demand path becomes simpler once channels no longer reach it. The progress bar is always VISIBLE, the watched mark depends only on item.watched being 1, and the poster always uses loadImageWithOptions followed by applyScaleTypeForAspect. The progress formula is the same: ts 1500 of duration 6000 still gives 25, and a duration of zero or less still gives 0. The "LiveChannel" case in the subtitle can go, because the live holder writes that label.

There is one more possible gain from the separation. Judging by its name, loadImageWhenSized probably waits until the view has a size before it loads. If such a delayed load were still pending when the view was recycled into a movie card, the logo could land on the wrong item. Separate pools rule that out between channels and the other types, although reuse from one channel to another remains as it is.

The cost is modest. A mixed row may inflate a few more views, because a scrolled-off movie card cannot serve the next channel. A row with only one kind of item behaves as before. If an item changes its type and the adapter is notified, RecyclerView sees a different view type and picks a suitable holder. Callers need no adjustment either: the home play list view constructs the adapter without arguments and receives it as a HorizontalEdgeMarginAdapter, and both still hold.

A test should pin down the separation first: getItemViewType differs between a "LiveChannel" and a "Movie" item, and is equal for "Movie", "Episode" and "Season". onCreateViewHolder should return a LiveChannelViewHolder only for the live type. A bound channel should then show the live label with progressBar and ivWatch GONE, even if its watched is 1. A movie with ts 1500 and duration 6000 should show progress 25. Finally, calling updateSelectedState on a live holder should still set the border, since that depends on the inheritance.

@@ -2,7 +2,9 @@
  * Binds PlayListItemModel rows into a horizontal RecyclerView, choosing the title, the subtitle,
  * the progress bar, the watched mark and the poster loading from the item's type string. Live
  * channels, movies, episodes and seasons each get their own subtitle, and live channels skip
- * progress and aspect scaling. Selection state only toggles the poster border, and edge margins
+ * progress and aspect scaling. Live channels also have their own view type and holder, so a view
+ * is never recycled between a live channel and any other type. Selection state only toggles the
+ * poster border, and edge margins
  * come from the HorizontalEdgeMarginAdapter base.
  */
 package unnamed
@@ -18,6 +20,7 @@
 /**
  * 播放相关横向列表适配器。
  * 展示海报进度/观看状态、标题与季集信息。
+ * 直播频道使用独立的视图类型，不与其他类型的卡片互相复用。
  */
 class MoviesPlayAdapter : HorizontalEdgeMarginAdapter() {
 
@@ -33,7 +36,16 @@
     private val focusStrokeWidth by AppUtils.createLazyInit { R.dimen.px_15 }
     private val focusCornerRadius by AppUtils.createLazyInit { R.dimen.px_16 }
 
+    private companion object {
+        /**
+         * The view type of live channel cards. All other items keep the view type of the base
+         * adapter.
+         */
+        const val VIEW_TYPE_LIVE_CHANNEL = 1
+    }
+
     override fun updateSelectedState(itemView: View?, selected: Boolean, holder: RecyclerView.ViewHolder?) {
+        // LiveChannelViewHolder extends PlayViewHolder, so both kinds of card pass this cast.
         // Holders of other types are ignored. The corner radius stays the same in both states, so
         // only the stroke width switches between focusStrokeWidth and 0.
         val playHolder = holder as? PlayViewHolder ?: return
@@ -44,13 +56,30 @@
     }
 
     /**
+     * 直播频道返回独立的视图类型，其余类型沿用基类的视图类型。
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The poster scaling of the other types is never reset for live channels, so the two kinds
+        // of card must not share recycled views.
+        val item = getItem(position) as? PlayListItemModel
+        return if (item?.type == "LiveChannel") {
+            VIEW_TYPE_LIVE_CHANNEL
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    /**
      * 绑定播放横向列表项数据。
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Margins are applied before the type check, so every holder gets them, not just
         // PlayViewHolder.
         applyEdgeMargins(holder, position)
-        if (holder is PlayViewHolder) {
+        // The live check comes first, because a LiveChannelViewHolder is also a PlayViewHolder.
+        if (holder is LiveChannelViewHolder) {
+            holder.bind(getItem(position) as PlayListItemModel)
+        } else if (holder is PlayViewHolder) {
             holder.apply {
                 val item = getItem(position) as PlayListItemModel
                 binding.apply {
@@ -63,8 +92,8 @@
                     }
 
                     val context = root.context
+                    // Live channels get their label in LiveChannelViewHolder.
                     tvSubTitle.text = when (item.type) {
-                        "LiveChannel" -> context.getString(R.string.iptv_live_label)
                         "Movie" -> context.getString(R.string.movie)
                         "Episode" -> buildString {
                             // A season of -1 or 0 gets its own string. For example, season 3 with
@@ -95,36 +124,26 @@
                         else -> ""
                     }
 
-                    val isLiveChannel = item.type == "LiveChannel"
-                    progressBar.visibility = if (isLiveChannel) View.GONE else View.VISIBLE
-                    progressBar.progress = if (isLiveChannel) 0 else {
-                        val total = item.duration ?: 0
-                        val current = item.ts ?: 0
-                        // The progress is ts as a truncated percentage of duration: for example,
-                        // ts 1500 of duration 6000 gives 25. A duration of zero or less gives 0,
-                        // which avoids a division by zero.
-                        if (total > 0) {
-                            ((current.toFloat() / total.toFloat()) * 100).toInt()
-                        } else 0
-                    }
+                    val total = item.duration ?: 0
+                    val current = item.ts ?: 0
+                    progressBar.visibility = View.VISIBLE
+                    // The progress is ts as a truncated percentage of duration: for example,
+                    // ts 1500 of duration 6000 gives 25. A duration of zero or less gives 0,
+                    // which avoids a division by zero.
+                    progressBar.progress = if (total > 0) {
+                        ((current.toFloat() / total.toFloat()) * 100).toInt()
+                    } else 0
 
-                    // The mark shows only when watched is exactly 1 and the item is not a live
-                    // channel.
-                    ivWatch.visibility = if (isLiveChannel || item.watched != 1) View.GONE else View.VISIBLE
+                    // The mark shows only when watched is exactly 1.
+                    ivWatch.visibility = if (item.watched != 1) View.GONE else View.VISIBLE
 
                     mediaPoster.apply {
-                        // Live channels load through loadImageWhenSized with the IPTV placeholder,
-                        // and no scale type is applied to them.
-                        if (item.type == "LiveChannel") {
-                            loadImageWhenSized(item.posterImageUrl(), R.drawable.placeholder_iptv_large, R.drawable.placeholder_iptv_large, 2)
-                        } else {
-                            loadImageWithOptions(
-                                item.posterImageUrl(),
-                                placeholderRes = R.drawable.placeholder_movies_large,
-                                errorRes = R.drawable.placeholder_movies_large
-                            )
-                            applyScaleTypeForAspect(item.posterWidth, item.posterHeight, posterAspectRatio)
-                        }
+                        loadImageWithOptions(
+                            item.posterImageUrl(),
+                            placeholderRes = R.drawable.placeholder_movies_large,
+                            errorRes = R.drawable.placeholder_movies_large
+                        )
+                        applyScaleTypeForAspect(item.posterWidth, item.posterHeight, posterAspectRatio)
                     }
                 }
             }
@@ -137,10 +156,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_movies_play, parent, false)
-        return PlayViewHolder(view)
+        return if (viewType == VIEW_TYPE_LIVE_CHANNEL) {
+            LiveChannelViewHolder(view)
+        } else {
+            PlayViewHolder(view)
+        }
     }
 
-    inner class PlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * 直播频道卡片，仅展示标题、直播标签与台标。
+     */
+    inner class LiveChannelViewHolder(itemView: View) : PlayViewHolder(itemView) {
+        init {
+            // A live channel has no progress and no watched mark. This holder never shows another
+            // type of item, so hiding both views once is enough.
+            binding.progressBar.visibility = View.GONE
+            binding.ivWatch.visibility = View.GONE
+        }
+
+        fun bind(item: PlayListItemModel) {
+            binding.apply {
+                tvTitle.text = item.title ?: ""
+                tvSubTitle.text = root.context.getString(R.string.iptv_live_label)
+                // Live channels load through loadImageWhenSized with the IPTV placeholder, and no
+                // scale type is applied to them.
+                mediaPoster.apply {
+                    loadImageWhenSized(item.posterImageUrl(), R.drawable.placeholder_iptv_large, R.drawable.placeholder_iptv_large, 2)
+                }
+            }
+        }
+    }
+
+    open inner class PlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is made once per holder, so onBindViewHolder can reuse the view references
          * on every bind.
